The home screen can show the wrong list of bound pads for a long time. The list is not fetched again when the account changes or when MQTT connects, so bind changes made in between never appear. A fetch that brings nothing back is never repeated, and when two fetches overlap, the slower one can overwrite the newer list.

Keep the list current in all these cases. An unanswered fetch should be tried again a few times, and once more when the network or the screen returns. It must not replace a list already shown for the same account.

Today onBindChanged launches a coroutine on Dispatchers.IO, asks queryBindScreenList for the pads with the current access token, and hands the answer to loadTvBindData on the main thread. That is the whole life of a fetch. Nothing records that it ran, whether it brought anything back, or whether another one is still under way.

The first gap is the account. onAccountChangeEvent updates the Miitee ID on the layout, passes the ID on with setMiiteeId and requests IM initialisation again, but it never asks for the bind list. The query is made with the account's access token, so the pads on the screen after an account change are still the answer given to the previous token. They stay until something else happens to call onBindChanged.

The second gap is MQTT. When the connection comes up, onMqttConnectStateChangeEvent runs the overlay and the TV sync, and the bind list is left alone. The header comment says bus messages refresh the bindings, and those messages probably reach the screen through the same push connection, or one that drops along with it. A pad bound while the connection is down would then leave no trace here, so a connect is the right moment to ask the server again.

The third gap is failure. If ApiFactory.create returns null, or the query itself returns null, loadTvBindData receives null and the matter ends there. A screen that starts before its network is ready is an ordinary case for a launcher, yet onConnected only calls refreshNetwork, which leaves the pads as they were.

The last gap is order. Two calls to onBindChanged start two independent coroutines, and whichever finishes last wins. Suppose the first request is sent before a pad is bound and takes three seconds, while the second is sent after the binding and takes one second. The second answer shows the pad, and two seconds later the first answer removes it again.

All four gaps come from the fetch having no state, so I want one small owner for that state instead of a flag in each handler. A private inner class, BindListLoader, holds the current Job, whether the last answer was missing, and whether a list has been shown for the current account. onBindChanged keeps its name and signature and simply calls request(). This matters because WelcomeTvActviity extends this activity and calls onBindChanged itself.

For ordering, request() cancels the previous job before launching the next. Cancellation does not interrupt a blocking call on the IO thread, but withContext checks for it before returning, so a cancelled job throws there and never reaches loadTvBindData. In the three-second example, the first job is cancelled when the second starts, and its late answer is dropped. I considered comparing a request number instead, but cancellation also ends a retry that is waiting in delay, which a number alone would not do.

For failure, the job loops while load() returns false. It sets failed, stops if isNetworkConnected() is false, and otherwise waits 2, 10 and then 30 seconds between attempts. That makes at most four attempts for one request. Stopping while offline is deliberate: attempts would be wasted then, and onConnected now calls retryIfFailed() right after refreshNetwork. onResume calls it too, so a list that used up its attempts gets another chance when the screen returns to the front. retryIfFailed() does nothing when the last fetch succeeded, so an ordinary resume costs no request.

Asking more often raises a new risk, because a missing answer would now reach the layout more often as well. Take a screen that shows two pads when MQTT connects and the query returns null. Under the present hand-over rule, loadTvBindData would be given null over a good list. Under the new rule, load() passes null on only while shown is false, so the two pads stay and the retry runs behind them. On a first load shown is false, and null is passed on just as it is now.

The account change needs the opposite treatment, because keeping the old pads after a failed fetch would preserve exactly the wrong data. refresh(newAccount = true) therefore clears shown before it requests. If the new account's first query returns null, loadTvBindData gets null, and if it returns a list, that list replaces the old one. I assume the stored access token is already the new one when the event arrives, as the handler already reads the stored Miitee ID at that point. That still has to be checked.

refresh() only acts when job is not null, meaning that this activity has asked for the list at least once. A subclass such as WelcomeTvActviity overrides onLoadData and may never show pads, so a connect or an account change should not start fetches for it. For the home, a connect after the first request costs one extra query even when nothing was missed. I accept that, because the time between the first query and the first connect is itself a gap in which a change can be lost.

All the state is read and written on the main thread. The launch without a dispatcher uses the scope's main dispatcher, the two bus handlers are called on the main thread, and onConnected already moves there with Dispatchers.Main. So I need no locks, but the comment on onBindChanged should say that callers must be on the main thread. The job belongs to lifecycleScope, so a waiting retry ends when the activity is destroyed.

Two limits remain. The present call has no catch around it, so a failed request presumably comes back as a value and not as an exception; I leave that as it is and do not hide errors. A response object that carries an error code but is not null counts as an answer here, because only loadTvBindData knows how to read it. Whether the API returns such objects is worth checking, and load() would be the place to refine that.

A test should pin down the ordering first: two requests whose answers arrive in reverse order must leave the second one shown. It should also check that a null answer after a good list does not reach loadTvBindData, that a null answer after an account change does, and that a connected network brings another attempt after 2 seconds of virtual time. Finally, a failed fetch while offline should schedule nothing until onConnected fires, and a resume after a successful fetch should send no query.

@@ -5,7 +5,9 @@
  * through lifecycleScope before they touch the layout. Bus messages drive the rest: welcome
  * messages start welcome mode or refresh bindings, join and whiteboard requests open meetings from
  * a background thread, and account and MQTT changes update the layout. xIsResumed, set in onResume
- * and cleared in onPause, lets welcome mode start only on a screen in the foreground.
+ * and cleared in onPause, lets welcome mode start only on a screen in the foreground. The bound
+ * pads are fetched through BindListLoader, which lets only the newest request reach the layout,
+ * tries again when no answer comes, and asks anew after an account change or an MQTT connect.
  */
 package com.selsarix.mitee.tv
 
@@ -42,6 +44,8 @@
 import com.selsarix.mitee.user.UserManager
 import com.selsarix.mitee.user.event.AccountChangeEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -92,10 +96,14 @@
 
     /**
      * Both network events rebuild the network display from the current state, on the main thread.
+     * A connection also gives a bind list that could not be loaded another try.
      */
     private val connectionListener = object : ConnectionListener2() {
         override fun onConnected(ethernet: Boolean) {
-            lifecycleScope.launch(Dispatchers.Main) { refreshNetwork() }
+            lifecycleScope.launch(Dispatchers.Main) {
+                refreshNetwork()
+                bindList.retryIfFailed()
+            }
         }
 
         override fun onDisconnected() {
@@ -225,15 +233,93 @@
     }
 
     /**
-     * The pads bound to this screen.
+     * The pads bound to this screen: fetches the list anew and shows it. To be called on the main
+     * thread.
      */
     fun onBindChanged() {
-        // The bind list is fetched on IO and handed to loadTvBindData on the main thread; if
-        // ApiFactory.create returns null, loadTvBindData receives null.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val resp = ApiFactory.create(HttpConfig2.DEVICE_API)
-                ?.queryBindScreenList(UserManager.getUserInfo()?.access_token)
-            withContext(Dispatchers.Main) { loadTvBindData(resp) }
+        bindList.request()
+    }
+
+    private val bindList = BindListLoader()
+
+    /**
+     * Fetches the bind list and keeps it current. Its state is read and written on the main
+     * thread only; just the query itself runs on IO.
+     */
+    private inner class BindListLoader {
+
+        /**
+         * The waits between the attempts of one request, in milliseconds. When they are used up,
+         * the next try comes with the network, with onResume or with a new request.
+         */
+        private val retryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+        /**
+         * The newest request, finished or not; null until the list is first asked for.
+         */
+        private var job: Job? = null
+
+        /**
+         * True once an attempt of the newest request brought no answer, until one does.
+         */
+        private var failed = false
+
+        /**
+         * True once an answer for the current account has been handed to the layout.
+         */
+        private var shown = false
+
+        /**
+         * Starts a fetch in place of the one before it, and repeats it while no answer comes.
+         */
+        fun request() {
+            // A cancelled request never gets past withContext in load, so an older answer that
+            // arrives late cannot replace a newer one. Cancelling also ends a waiting retry.
+            job?.cancel()
+            failed = false
+            job = lifecycleScope.launch {
+                var attempt = 0
+                while (!load()) {
+                    failed = true
+                    // Without a network the attempts would be wasted; onConnected asks again.
+                    if (!isNetworkConnected()) return@launch
+                    delay(retryDelays.getOrNull(attempt++) ?: return@launch)
+                }
+                failed = false
+            }
+        }
+
+        /**
+         * Asks again when the list may have changed unnoticed. A screen that never asked for the
+         * list, such as a subclass with its own onLoadData, does not start doing so here.
+         */
+        fun refresh(newAccount: Boolean = false) {
+            // The shown pads belong to the old account, so they are no longer worth keeping when
+            // the fetch for the new one fails.
+            if (newAccount) shown = false
+            if (job != null) request()
+        }
+
+        /**
+         * Asks again at once if the newest request is still without an answer.
+         */
+        fun retryIfFailed() {
+            if (failed) request()
+        }
+
+        /**
+         * One attempt; returns whether an answer came.
+         */
+        private suspend fun load(): Boolean {
+            // The token is read for every attempt, so a retry uses the one valid by then.
+            val resp = withContext(Dispatchers.IO) {
+                ApiFactory.create(HttpConfig2.DEVICE_API)
+                    ?.queryBindScreenList(UserManager.getUserInfo()?.access_token)
+            }
+            // A missing answer is handed on as null only while there is no list to keep.
+            if (resp != null || !shown) loadTvBindData(resp)
+            if (resp != null) shown = true
+            return resp != null
         }
     }
 
@@ -324,6 +410,8 @@
         // Tells the guard that the app is in front on every resume.
         MiteeTVGuardBinder.onAppFronted()
         layout?.onResume()
+        // Does nothing when the last bind list fetch was answered.
+        bindList.retryIfFailed()
     }
 
     override fun onPause() {
@@ -380,6 +468,8 @@
         Log.d(LOG_TAG, "onAccountChangeEvent : $event")
         layout?.onAccountChanged()
         layout?.onMiteeIdUpdate(UserManager.getImUserInfo()?.miitee_id)
+        // The pads are queried with the account's token, so the shown list is the old account's.
+        bindList.refresh(newAccount = true)
         // The new Miitee ID also goes to BleClient, and IM is initialised again for the new
         // account.
         setMiiteeId(UserManager.getImUserInfo()?.miitee_id)
@@ -394,8 +484,10 @@
         // cancelled with the activity.
         lifecycleScope.launch { checkStatusAfterDelay() }
         if (event.isConnected) {
-            // The overlay and TV sync run only on connect; a disconnect updates only the text and
-            // the delayed check.
+            // The bind list, the overlay and the TV sync run only on connect; a disconnect updates
+            // only the text and the delayed check. Bind changes made while the screen was not
+            // connected may have gone unnoticed, so the list is asked for on every connect.
+            bindList.refresh()
             onConnectedShowOverlay()
             onConnectedSyncTv()
         }
